The code that fills the dashboard list is hard to change safely. It copies captured state into numbered locals whose numbers do not match the fields they come from, passes them on by position, and leaves the entry keys and variants as bare numbers. With so many values of the same type, a mix-up would compile and simply show the wrong data. Rework it so the order of the entries, what each entry receives and what the numbers mean can be read at a glance. The dashboard must keep the same four entries, order, keys and arguments, and callers must not need to change.

The job of `invoke` is small: take the `LazyListBuilder`, append the invoice sections, two payment entries and a report entry, and return `Unit.INSTANCE`. The way it does this hides that. Before the first entry it copies seven fields into locals, and before the second it makes five more such copies, so the first of the four calls that matter sits between two blocks of aliases and the other three come after both. The order of the dashboard, which should be the most obvious thing in the method, is the last thing I find when reading it.

The aliases are also misleading. `mutableState` holds `state3`, `mutableState2` holds `state4`, `mutableState3` holds `state5`, and so on, so the number in the local is always off from the number in the field. `state8` gets no alias at all and is passed directly. `mutableState6` looks like the next in the series but is `state3` again, while `state6` is carried by `mutableState4`. The JSON objects follow the same pattern: `screenState` is `state2` and `screenState2` is `state9`.

That matters because the compiler gives no help here. The invoice sections take two `JsonObject` values and six `MutableState` values by position, so exchanging two of either kind still compiles. The constructor's own comment already warns about this for its parameters. Inside `invoke` the same risk exists, with a second naming scheme on top of it. Anyone adding a state to one entry has to translate between the two schemes correctly, and a mistake would probably surface only as the wrong content on screen.

I want `invoke` to read as a list of what the dashboard contains, with the wiring of each kind of entry in its own private method. Those methods read the fields directly. The fields are final, so copying them into locals protects nothing: a field read at the point of use gives the same reference, or the same `tabIndex`, as one read a few statements earlier. The `state3` in a call is then simply `state3`, and the aliases can go without any loss.

The two payment entries get one shared method that takes a key and a variant. Today their calls repeat the same five arguments and differ only in the key and the final 0 or 1. With one method, a change to what payment entries receive cannot reach one of them and miss the other. I prefer two explicit calls over a loop on the variant, because the keys are unrelated constants and a loop would need a lookup just to pair them up. Two calls also keep the entry order visible in `invoke`.

The keys and variants become named private constants, with exactly their current values. The keys are worth the care: they are what tells the two payment entries apart, and I do not want them to look like numbers that can be tidied or renumbered. The names stay modest. For the payment variants I call them first and second, because that is all the code here establishes; what 0 and 1 look like on screen is decided in `LazyPaymentItems`, and I would be guessing if I put that into a name. The same goes for the report's 10.

Renaming `state` through `state9` to something descriptive would be the more direct cure, but the fields are public and other code may well read them, so I leave their names and the constructor's parameter order alone. Comments beside the fields can carry the useful part instead: `state` and `state2` go only to the invoice sections, `state3` is shared by the invoice sections and both payment entries, `state4` through `state8` go only to the invoice sections, and `state9` goes to the payment and report entries. The constructor comment then points there, since that is where someone passing arguments needs the information.

I also considered a single helper that wraps any entry body in a `ComposableLambdaImpl` and appends it. It would need a declared type for the body, and I would have to check what that constructor accepts before choosing one. Passing each body straight to the existing constructor avoids the question, at the price of repeating a short call in three methods.

Take a dashboard built with `tabIndex` 2. At present the second entry gets key -1951375438 and a `LazyPaymentItems` built from `dataSource`, 2, `state9`, `onClickAction`, `state3` and 0, by way of `sessionViewModel`, `i`, `screenState2`, `function1` and `mutableState6`. Afterwards `addPaymentItems` receives that key and variant 0 through the constants and builds the body from the same values in the same positions. The third entry differs in the same two ways as before: key -2069012207 and variant 1. The report entry still gets `state9` and 10 under key 2108318320.

A test should pin down what a reader could break next: one call of `invoke` appends exactly four entries in the present order, with the four existing keys, and returns `Unit.INSTANCE`. It should use distinct objects for every `JsonObject` and `MutableState`, so that an exchange of two arguments of the same type is caught. Whether the entry bodies expose what they were given still has to be checked; if they do not, the argument order needs a careful comparison by eye, above all the run from `state3` to `state8`. A second call on the same instance should append the same four entries again, since nothing is kept between calls.

@@ -21,18 +21,34 @@
 /**
  * Fills a LazyColumn with four entries, in this order: invoice sections, two payment-item
  * variants, then report items. Each entry is a ComposableLambdaImpl with its own constant key.
+ * invoke sets the order; the add methods decide which of the captured state an entry receives.
  */
 public final class DashboardLazyContent implements Function1 {
+    // Keys of the four entries, in display order. No two entries may share a key.
+    private static final int INVOICE_SECTIONS_KEY = -1105162423;
+    private static final int FIRST_PAYMENT_KEY = -1951375438;
+    private static final int SECOND_PAYMENT_KEY = -2069012207;
+    private static final int REPORT_KEY = 2108318320;
+
+    // Variants understood by LazyPaymentItems and ReportScreenItems.
+    private static final int FIRST_PAYMENT_VARIANT = 0;
+    private static final int SECOND_PAYMENT_VARIANT = 1;
+    private static final int REPORT_VARIANT = 10;
+
     public final SessionViewModel dataSource;
     public final K1.C_2 navigator;
+    // state and state2 go to the invoice sections only.
     public final JsonObject state;
     public final JsonObject state2;
+    // Shared: the invoice sections and both payment entries work with this same state object.
     public final MutableState state3;
+    // state4 through state8 go to the invoice sections only.
     public final MutableState state4;
     public final MutableState state5;
     public final MutableState state6;
     public final MutableState state7;
     public final MutableState state8;
+    // Shared by both payment entries and the report entry; the invoice sections do not get it.
     public final JsonObject state9;
     public final Function1 onClickAction;
     public final Context context;
@@ -41,7 +57,8 @@
 
     /**
      * The parameter order differs from the field order. Several parameters share a type, so a
-     * swapped JsonObject or MutableState argument would still compile.
+     * swapped JsonObject or MutableState argument would still compile. The comments on the fields
+     * say which entries receive each of them.
      */
     public DashboardLazyContent(JsonObject state, JsonObject state2, K1.C_2 navigator, Function1 onClickAction, SessionViewModel dataSource, int tabIndex, CoroutineScope scope, Context context, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, JsonObject state9) {
         this.state = state;
@@ -65,32 +82,32 @@
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         R2.i_2.f("$this$LazyColumn", LazyColumn);
-        JsonObject screenState = this.state2;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState = this.state3;
-        MutableState mutableState2 = this.state4;
-        MutableState mutableState3 = this.state5;
-        MutableState mutableState4 = this.state6;
-        MutableState mutableState5 = this.state7;
-        // Only this item receives state, state2, navigator, scope, context and state4 through
-        // state8. state3 is also handed to both payment items, so all three bodies work with the
-        // same state object.
-        LazyListBuilder.item(LazyColumn, new ComposableLambdaImpl(-1105162423, new InvoiceSectionsContent(this.state, screenState, this.navigator, this.onClickAction, this.dataSource, this.tabIndex, coroutineScope, this.context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, this.state8), true));
-        // tabIndex, state9, onClickAction, dataSource and state3 are copied to locals once and
-        // reused for the three later items.
-        int i = this.tabIndex;
-        JsonObject screenState2 = this.state9;
-        Function1 function1 = this.onClickAction;
-        SessionViewModel sessionViewModel = this.dataSource;
-        MutableState mutableState6 = this.state3;
-        // Variants 0 and 1 of LazyPaymentItems get identical arguments, so what each shows depends
-        // only on that last number. Their ComposableLambdaImpl keys differ, which keeps the two
-        // items apart.
-        LazyListBuilder.item(LazyColumn, new ComposableLambdaImpl(-1951375438, new LazyPaymentItems(sessionViewModel, i, screenState2, function1, mutableState6, 0), true));
-        LazyListBuilder.item(LazyColumn, new ComposableLambdaImpl(-2069012207, new LazyPaymentItems(sessionViewModel, i, screenState2, function1, mutableState6, 1), true));
-        // The report item reads state9, the same object given to the payment items, and is built
-        // with variant 10.
-        LazyListBuilder.item(LazyColumn, new ComposableLambdaImpl(2108318320, new ReportScreenItems(screenState2, 10), true));
+        addInvoiceSections(LazyColumn);
+        addPaymentItems(LazyColumn, FIRST_PAYMENT_KEY, FIRST_PAYMENT_VARIANT);
+        addPaymentItems(LazyColumn, SECOND_PAYMENT_KEY, SECOND_PAYMENT_VARIANT);
+        addReportItems(LazyColumn);
         return Unit.INSTANCE;
     }
+
+    /** Appends the invoice sections, the only entry given navigator, scope and context. */
+    private void addInvoiceSections(LazyListBuilder list) {
+        LazyListBuilder.item(list, new ComposableLambdaImpl(INVOICE_SECTIONS_KEY, new InvoiceSectionsContent(
+                this.state, this.state2, this.navigator, this.onClickAction, this.dataSource,
+                this.tabIndex, this.scope, this.context,
+                this.state3, this.state4, this.state5, this.state6, this.state7, this.state8), true));
+    }
+
+    /**
+     * Appends one payment entry. All payment entries get identical arguments, so what each shows
+     * depends only on variant. Their keys must differ, which keeps the entries apart.
+     */
+    private void addPaymentItems(LazyListBuilder list, int key, int variant) {
+        LazyListBuilder.item(list, new ComposableLambdaImpl(key, new LazyPaymentItems(
+                this.dataSource, this.tabIndex, this.state9, this.onClickAction, this.state3, variant), true));
+    }
+
+    /** Appends the report entry, which reads the same state9 object as the payment entries. */
+    private void addReportItems(LazyListBuilder list) {
+        LazyListBuilder.item(list, new ComposableLambdaImpl(REPORT_KEY, new ReportScreenItems(this.state9, REPORT_VARIANT), true));
+    }
 }
